Deleting an exam from the offline exam list asks only "是否删除考试？", without saying which exam. Rows sit close together, names can be alike and the row shows just the first character of the subject, so a teacher who taps the wrong row has no way to notice before recorded scores go with it. The confirmation should identify the exam: its name, full subject, exam time, number of students with scores, and creator. Once the deletion has succeeded, a short message should name the exam that was removed. Rows should look as they do now.

The delete action on a row opens a confirm dialog whose whole text is the fixed string "是否删除考试？". The listener already holds the row's exam in `info` and passes it to `delete(info)` when the teacher agrees, so everything needed to say what is about to go is at hand. It simply never reaches the question. The dialog is the only step between a stray tap and the request, and at present it does not let anyone catch a wrong row.

The row itself is not a full safeguard either. It shows the subject through `getSubjectName().substring(0, 1)`, so 数学 appears as 数, and two exams with the same name are told apart by the smaller texts. Once the dialog is open it probably covers part of the list, and the teacher has to remember which row was touched. The student count matters most here, because it hints at how much entered work hangs on the exam.

Take an exam named 期中考试, subject 数学, exam time string 2020-11-05, 32 students with scores, created by 李老师. Today the dialog says "是否删除考试？", and it says exactly the same for any other exam. With the new message it reads "是否删除考试“期中考试”？", followed by lines "科目：数学", "考试时间：2020-11-05", "录入分数学生数：32" and "创建人：李老师". A second 期中考试 with 0 students gives "录入分数学生数：0" in the same place, so the two questions can be told apart.

I want the date and count wording in the dialog to match the row, since the teacher will compare the two. Both row texts are built inline in `getView`, so I move each into a small private method and call it from the row and from the message. The row strings come out identical: the same label, the same value, the same concatenation. The creator gets its own label in the dialog, because the bracketed form used in the row makes little sense as a line by itself. The subject is written in full, as there is room for it.

I considered warning only when scores exist and keeping the short question otherwise. That would need a comparison on the student count, and the lines here only ever concatenate it, so I would be leaning on its type. More to the point, the wrong-row mistake is just as possible with an exam that has no scores yet. Always showing the same four detail lines is simpler and gives the teacher one shape to learn.

The other half is what happens after agreeing. On success the handler removes the exam from `mListData` and calls `notifyDataSetChanged()`, so the only sign is that a row disappears. In a long list, or if the teacher has scrolled while the request ran, that is easy to miss. A short toast reading "已删除考试：期中考试" closes the loop. It belongs in `onSuccess`, after the list has been updated, so that it never claims a deletion the server has not accepted. `HttpBaseHandler` may show something of its own on success. That still has to be checked, and if it does, the two messages should not repeat each other.

The message is built when the dialog opens, from the same `info` object that `delete` later receives. A recycled row cannot put the two out of step, because the listener captured the exam it was bound to. The count shown is the one the list was loaded with, the same number as on the row, so scores entered elsewhere since then will not appear until the list is refreshed. I accept that, as fetching a fresh figure would put a request in front of a simple question.

Missing values deserve a thought. A null name would show as "null" inside the quotes, just as the row's concatenated texts already do for their own values. An exam probably always has a name and a creator, so I add no special handling. A very long name only makes the dialog text wrap.

Nothing changes for the calling side. `OfflineExamListActivity` builds the adapter from itself and its exam list, and that keeps working with no new argument or setup. The request still sends the exam id under "ids", and the "no" button still only dismisses. The comments on the class, the dialog and `delete` need to mention the fuller question and the toast, or they would describe the old behaviour only in part.

A test should pin the message for the example exam line by line, including the full 数学 rather than 数, and check that the row's count and date texts are the same as before. It should also check that the toast appears only after a successful response, with the name of the exam that was removed, and that choosing "no" sends no request and shows no toast.

@@ -2,10 +2,10 @@
  * Lists OfflineExam entries showing name, subject initial, number of students with scores, exam
  * time and creator, each row carrying four actions. Edit opens OfflineExamAddActivity, the student
  * count opens OfflineExamStudentActivity and the score button opens OfflineExamScoreActivity, each
- * given the row's exam. Delete first asks for confirmation, then posts the exam id to the server.
- * Only when that request succeeds is the exam removed from the shared mListData and the list
- * redrawn. Rows are recycled through the ViewHolder in the view tag, so texts and listeners are
- * set again on every call.
+ * given the row's exam. Delete first asks for confirmation in a dialog that spells out the exam,
+ * then posts the exam id to the server. Only when that request succeeds is the exam removed from
+ * the shared mListData, the list redrawn and a toast shown naming the exam. Rows are recycled
+ * through the ViewHolder in the view tag, so texts and listeners are set again on every call.
  */
 package com.renletix.aixuebentea.adapter.offlineexam;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,8 +59,8 @@
         // substring(0, 1) needs a subject name of at least one character and throws on an empty
         // one.
         holder.tvSubjectName.setText("" + info.getSubjectName().substring(0, 1));
-        holder.tvCount.setText("录入分数学生数：" + info.getStudentCount());
-        holder.tvDate.setText("考试时间：" + info.getExamTimeStr());
+        holder.tvCount.setText(getCountText(info));
+        holder.tvDate.setText(getDateText(info));
         holder.tvUserName.setText("[" + info.getUserName() + "]");
         // Listeners are replaced on each call so a recycled row acts on the exam it now shows
         // rather than an earlier one.
@@ -78,9 +79,10 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "Yes" dismisses the dialog and then calls delete; "no" only dismisses, leaving
-                // the list untouched.
-                DialogLoader.getInstance().showConfirmDialog(mContext, "是否删除考试？", mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                // The question spells out the exam, so a tap on the wrong row can be noticed before
+                // anything is sent. "Yes" dismisses the dialog and then calls delete; "no" only
+                // dismisses, leaving the list untouched.
+                DialogLoader.getInstance().showConfirmDialog(mContext, getDeleteMessage(info), mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
@@ -105,8 +107,36 @@
     }
 
     /**
-     * Sends the exam id under the "ids" key to /offlineexam/Delete. The list is changed only
-     * inside onSuccess, so a request that does not succeed leaves the row where it is.
+     * Text for the number of students with scores, the same in the row and in the delete dialog.
+     */
+    private String getCountText(OfflineExam info) {
+        return "录入分数学生数：" + info.getStudentCount();
+    }
+
+    /**
+     * Text for the exam time, the same in the row and in the delete dialog.
+     */
+    private String getDateText(OfflineExam info) {
+        return "考试时间：" + info.getExamTimeStr();
+    }
+
+    /**
+     * Builds the question of the delete dialog: the exam name first, then one line each for the
+     * subject, exam time, number of students with scores and creator. The subject is written in
+     * full here, because the row shows only its first character.
+     */
+    private String getDeleteMessage(OfflineExam info) {
+        return "是否删除考试“" + info.getName() + "”？"
+                + "\n科目：" + info.getSubjectName()
+                + "\n" + getDateText(info)
+                + "\n" + getCountText(info)
+                + "\n创建人：" + info.getUserName();
+    }
+
+    /**
+     * Sends the exam id under the "ids" key to /offlineexam/Delete. The list is changed and the
+     * toast shown only inside onSuccess, so a request that does not succeed leaves the row where
+     * it is.
      */
     private void delete(final OfflineExam info) {
         RequestParams params = new RequestParams();
@@ -125,6 +155,8 @@
                 // makes the list view redraw without it.
                 mListData.remove(info);
                 notifyDataSetChanged();
+                // Names the exam that is gone, since a vanished row is easy to miss in a long list.
+                Toast.makeText(mContext, "已删除考试：" + info.getName(), Toast.LENGTH_SHORT).show();
             }
         });
     }
